The confirmation pop-up can be asked to go back more than once before it has left the screen, for example by a second tap while it is animating out. Each request updates the navigation progress key and pops a screen, so the second one can also remove the screen underneath. One showing of the pop-up should update the key and pop at most once, whichever back path is used and in whatever order. Leaving through the back press must still clear monochrome mode every time, and a pop-up that is set up again must be closable again.

Both ways out of this pop-up do their work unconditionally. back() calls fragmentsHelper.updateNavigationProgressKey() and then router.back(). onBackPressed() calls disableMonochromeMode() first and then makes the same two calls. Neither method remembers that the screen has already been asked to leave, so every call becomes another pop.

Repeated calls are easy to produce. The fragment's startScreenOutAnimation takes an onEndEvent that defaults to calling viewModel.onBackPressed(), so the pop comes only when the animation ends. In the meantime the pop-up is probably still on screen and able to take input. If a second tap or a system back press starts another run, its end event arrives as well. The fragment also calls viewModel.back() directly, so the two paths can meet in one showing.

Suppose onBackPressed() runs twice in a row. With the present lines, removeMonochromeMode() runs twice, updateNavigationProgressKey() runs twice and router.back() runs twice. The first router.back() takes the pop-up away, and the second probably takes away the screen that opened it. With the new lines, removeMonochromeMode() still runs twice, but the key update and router.back() each run once. The mixed sequence of back() followed by onBackPressed() also gives two pops today and will give one.

I will put the two shared calls into a private close() guarded by a boolean, isCloseRequested, and let both public methods end in it. A separate guard in each method would not be enough, because the mixed sequence would still pop twice. Blocking repeated taps in the fragment is another option, but it would have to cover every button, the system back press and every animation callback. The view model is where all those routes come together, so one check there is sufficient.

The flag has to be set before the calls it protects. router.back() may tear the view down synchronously, and that could end an animation that is still running and call onBackPressed() again from inside the first call. If the flag were set only after router.back() returned, that nested call would slip through. The cost is that an exception from either collaborator leaves the flag set, but nothing here catches such exceptions today, so that case is no reason to choose the weaker order.

Clearing monochrome mode stays outside the guard. back() deliberately leaves that mode alone, so if back() comes first and onBackPressed() second, the second call is the only one of the two that clears it. Skipping the whole of onBackPressed() on a repeat would lose that effect. Calling removeMonochromeMode() again is what happens today on a repeat, so keeping it introduces nothing new.

The flag also needs a point at which it starts over. If the same view model instance ever serves a second showing, a flag that only goes up would leave that pop-up impossible to close. prepareData is the natural place, since the fragment uses it to hand over the type, probably while setting up its view. The reset must come before the null check: prepareData(null) returns early and leaves the state as it is, yet a pop-up without a type still has to be closable. For example, after back(), a call to prepareData(1) or prepareData(null) lets the next back() update the key and pop once more.

I considered holding the flag in State next to type and language, but every change to mState notifies its observers. Closing would then make the fragment handle its type again just as it goes away, with nothing new to draw. A plain private property avoids that. It needs no synchronisation, because prepareData already assigns mState.value, which LiveData allows only on the main thread, and the back calls come from UI callbacks.

One risk remains to be checked in the router. If router.back() can silently ignore a pop, for instance because the fragment state is already saved, the flag would stay set and later back requests would do nothing until prepareData runs again. Today a second press would retry in that situation. I accept this because ignoring a repeat is the purpose of the guard and the view model receives no result from router.back() to tell the two cases apart, but the router's behaviour there is worth confirming.

Tests should use fakes for the collaborators and count calls. Two back() calls, two onBackPressed() calls and both mixed orders should each give one key update and one router.back(), with the key update first. The sequence back() then onBackPressed() should also show one removeMonochromeMode() call, and two onBackPressed() calls should show two. A last pair should close, call prepareData with 1 and with null, and then expect exactly one further pop. The public signatures stay as they are, so the fragment needs no change.

@@ -2,8 +2,9 @@
  * Backs a confirmation pop-up that shows one of three reset actions. It passes navigation,
  * monochrome, analytics and click-sound requests on to injected collaborators. State is set in
  * init with no type and the stored language, and prepareData fills in the type later from an
- * integer id. Both back paths update the navigation progress key before the router pops the
- * screen.
+ * integer id. Both back paths end in one shared close step, which updates the navigation
+ * progress key before the router pops the screen. That step runs at most once for each showing
+ * of the pop-up, so a repeated back request cannot pop the screen underneath as well.
  */
 package com.t.book.features.actionpopup.presentation
 
@@ -61,6 +62,16 @@
      */
     private val mState = MutableLiveData<State>()
 
+    /**
+     * True once this showing of the pop-up has asked the router to pop the screen. A second pop
+     * would take away the screen under the pop-up.
+     *
+     * It is kept out of State, since observers have nothing to draw from it and would only be
+     * notified again while the screen is going away. Like mState, it is changed on the main
+     * thread only.
+     */
+    private var isCloseRequested = false
+
     init {
         mState.value = State(
             type = null,
@@ -76,7 +87,14 @@
     val currentLanguage
         get() = prefsRepository.getLanguage()
 
+    /**
+     * Sets the pop-up up for a showing. Besides filling in the type, this allows the pop-up to be
+     * closed again if an earlier showing has already used up its one close.
+     */
     fun prepareData(type: Int?) {
+        // This comes before the null check, because a pop-up without a type must be closable too.
+        isCloseRequested = false
+
         // A null id leaves the state as it is. An unknown id such as 5 still replaces type with
         // null, and prepareData(1) sets RESET_COLLECTIBLES.
         if (type == null) return
@@ -85,9 +103,12 @@
         )
     }
 
+    /**
+     * Closes the pop-up and leaves monochrome mode as it is. Does nothing if the pop-up has
+     * already been asked to close, by this method or by onBackPressed.
+     */
     fun back() {
-        fragmentsHelper.updateNavigationProgressKey()
-        router.back()
+        close()
     }
 
     fun disableMonochromeMode() {
@@ -99,10 +120,22 @@
     }
 
     /**
-     * Unlike back, this clears monochrome mode before the same key update and router pop.
+     * Unlike back, this clears monochrome mode before the same key update and router pop. The
+     * mode is cleared on every call, even when the pop-up has already been asked to close,
+     * because an earlier back would have left it on.
      */
     fun onBackPressed() {
         disableMonochromeMode()
+        close()
+    }
+
+    /**
+     * The flag is set before the calls below, so that a back request which arrives while the
+     * router is still popping the screen is ignored too.
+     */
+    private fun close() {
+        if (isCloseRequested) return
+        isCloseRequested = true
         fragmentsHelper.updateNavigationProgressKey()
         router.back()
     }
